Ten of the element builders behind createErpField each repeat the same width and height fallback by hand. If dimX is given it is parsed, otherwise the variable's width is used. If dimY is given it is parsed, otherwise the height is 1. Keeping these copies in step is error-prone: a change to the default height or to parsing must be made ten times, and one missed copy would size a single element type differently. The rule should exist once and be shared by those builders. Every element must keep exactly the width and height it gets today.

Several builders use the same sizing code. These are the image-reference, file-reference, reference, real, integer, date, free-text, text-area, chart and browser builders. In each one the element is created and its variable is attached as a copy. Then follow two if/else blocks on the element's own local variable. The first sets the width: setDimX(parseInt(dimX, 0)) when dimX is not null, and setDimX(vartabEntry.getWidth()) otherwise. The second sets the height: setDimY(parseInt(dimY, 0)) when dimY is not null, and setDimY(1) otherwise. Only the receiver changes between the ten copies.

The duplication has no purpose. Nothing in the sizing depends on the concrete element class, only on the two strings and the entry. Each builder is written against its concrete type. The result is ten copies of a ten-line block that must stay identical. A reviewer cannot easily see that they are identical without comparing them line by line.

I want one private method that holds the rule and is called from each of those builders. The natural parameter type is ConnectedElement. All ten element types are subtypes of it, because elsewhere in the class the same types are created into a ConnectedElement variable and sized through it with setDimX and setDimY. The helper should therefore compile without casts or new imports, since ConnectedElement is already imported. I probably still want the compiler to confirm this for Chart and Browser. I am fairly sure of it because the convert switch assigns both to a ConnectedElement.

The helper takes the element, dimX, dimY and the VartabEntry, and returns nothing. I call it applyDimensions. The name sits next to the existing applyWidth without clashing, and it says it sets both dimensions. Its body is the two if/else blocks as they stand today, with the local variable replaced by the parameter. I keep the width fallback reading vartabEntry.getWidth() from the entry the builder received, not from the copy attached to the element. The values are equal at that moment, but reading the same object as today removes any doubt.

I considered a broader helper that also attaches the variable copy, sets scope, access type and the required flag. That would remove more lines. However, the builders do not all set those things, and they do not set them in the same order. Chart and browser set access type before sizing and never set required. The input-style builders set access type and required after scope. Folding those into one call would either need flags for "set required or not" or would reorder the setter calls. Reordering is harmless for the final state, but it changes the sequence of EMF notifications any adapter on the element would see. Keeping the helper to sizing alone lets me drop it in exactly where each sizing block stands now. Every setter call then happens in the same order as before.

I also considered adding a default-height parameter so that builders with a different height fallback could share the helper. That would turn a clear rule into a configurable one for little gain. The builders outside this group do not follow the same shape anyway. So I limit the helper to the builders whose sizing blocks are identical, and leave every other builder as it is.

The call goes in the place of each removed block. The image-reference, file-reference, reference, real, integer, date, free-text and text-area builders call it right after setting the variable (and, for free text, the label), and before the scope check. The chart and browser builders call it after setAccessType, exactly where their blocks were. I place the helper's definition directly after the browser builder, the last user of the pattern, so it sits beside the code that calls it.

Here is what one input gives. Take a real-number entry whose width is 25. With dimX "12px" and dimY null, the current code parses "12px" with parseInt, hits NumberFormatException and falls back to 0, so the width is 0. The height is 1 because dimY is null. The new helper runs the same two branches and gives width 0 and height 1. The "12px" case stays 0 and does not become the variable's width. That surprises people, but I keep it deliberately: the task is to centralise the rule, not to change it.

A second example uses a chart with entry width 25, dimX null and dimY "4". Today the width falls back to 25 and the height parses to 4. Through the helper the null dimX takes the else branch and sets 25, and "4" parses to 4. The result is the same. An empty dimY string "" is not null, so it goes to parseInt, which returns the default 0. The height becomes 0, not 1, both before and after. That distinction between null and empty carries over unchanged because the null checks are the same expressions.

Some edge cases I want to hold exactly. A negative string such as "-3" parses to -3 and is set as is, with no clamping, as now. A null vartabEntry cannot reach these builders, because createErpField builds a dummy entry or copies a resolved one before dispatching. The helper therefore needs no null guard of its own, and adding one would be a behaviour change I do not want. The free-text builder still defaults to height 1 on this path while convert gives free text height 3. That difference belongs to the two paths, and the helper does not touch convert.

Nothing outside the class changes. createErpField is the only entry point, through the factory's call, and it still returns the same PageElement types with the same fields set. No public signature moves, and the helper is private. The comments on the builders say the file, reference, real, integer, date, free-text and text-area builders follow the image-reference pattern, and that chart and browser share the reference builders' sizing. Those comments stay true, since the shared pattern now lives in one place. The helper gets its own short Javadoc stating the rule, including that a non-numeric or empty string yields 0 rather than the fallback.

For tests, I would pin the behaviour through createErpField with a small Variables schema that resolves one entry per type. Each type should be checked with dimX and dimY both null (width from the entry, height 1), both numeric (parsed values), dimX "12px" (width 0), and dimY "" (height 0). Running the same table for all ten types guards against one builder drifting from the rest. It would also have caught a copy that was edited on its own before this change. I would add one case each for chart and browser, because they do not set the required flag, to show that the sizing still applies there.

The result is about a hundred lines of near-identical code replaced by ten one-line calls and one method of a dozen lines. There is one place left where a future change to the default height or to the parsing would need to go. The observable result for every caller stays as it is today.

@@ -636,16 +636,7 @@
 	private PageElement createImageReferenceInput(String dimX, String dimY, String scope, AccessType accessType, boolean required, VartabEntry vartabEntry) {
 		ImageReferenceInput imageReferenceInput = CoreFactory.eINSTANCE.createImageReferenceInput();
 		imageReferenceInput.setVariable(EcoreUtil.copy(vartabEntry));
-		if (dimX != null) {
-			imageReferenceInput.setDimX(parseInt(dimX, 0));
-		} else {
-			imageReferenceInput.setDimX(vartabEntry.getWidth());
-		}
-		if (dimY != null) {
-			imageReferenceInput.setDimY(parseInt(dimY, 0));
-		} else {
-			imageReferenceInput.setDimY(1);
-		}
+		applyDimensions(imageReferenceInput, dimX, dimY, vartabEntry);
 		if (scope != null) {
 			imageReferenceInput.setScope(scope);
 		}
@@ -661,16 +652,7 @@
 	private PageElement createFileReferenceInput(String dimX, String dimY, String scope, AccessType accessType, boolean required, VartabEntry vartabEntry) {
 		FileReferenceInput fileReferenceInput = CoreFactory.eINSTANCE.createFileReferenceInput();
 		fileReferenceInput.setVariable(EcoreUtil.copy(vartabEntry));
-		if (dimX != null) {
-			fileReferenceInput.setDimX(parseInt(dimX, 0));
-		} else {
-			fileReferenceInput.setDimX(vartabEntry.getWidth());
-		}
-		if (dimY != null) {
-			fileReferenceInput.setDimY(parseInt(dimY, 0));
-		} else {
-			fileReferenceInput.setDimY(1);
-		}
+		applyDimensions(fileReferenceInput, dimX, dimY, vartabEntry);
 		if (scope != null) {
 			fileReferenceInput.setScope(scope);
 		}
@@ -686,16 +668,7 @@
 	private PageElement createReferenceInput(String dimX, String dimY, String scope, AccessType accessType, boolean required, VartabEntry vartabEntry) {
 		ReferenceInput reference = CoreFactory.eINSTANCE.createReferenceInput();
 		reference.setVariable(EcoreUtil.copy(vartabEntry));
-		if (dimX != null) {
-			reference.setDimX(parseInt(dimX, 0));
-		} else {
-			reference.setDimX(vartabEntry.getWidth());
-		}
-		if (dimY != null) {
-			reference.setDimY(parseInt(dimY, 0));
-		} else {
-			reference.setDimY(1);
-		}
+		applyDimensions(reference, dimX, dimY, vartabEntry);
 		if (scope != null) {
 			reference.setScope(scope);
 		}
@@ -710,16 +683,7 @@
 	private PageElement createRealInput(String dimX, String dimY, String scope, AccessType accessType, boolean required, VartabEntry vartabEntry) {
 		RealInput realInput = CoreFactory.eINSTANCE.createRealInput();
 		realInput.setVariable(EcoreUtil.copy(vartabEntry));
-		if (dimX != null) {
-			realInput.setDimX(parseInt(dimX, 0));
-		} else {
-			realInput.setDimX(vartabEntry.getWidth());
-		}
-		if (dimY != null) {
-			realInput.setDimY(parseInt(dimY, 0));
-		} else {
-			realInput.setDimY(1);
-		}
+		applyDimensions(realInput, dimX, dimY, vartabEntry);
 		if (scope != null) {
 			realInput.setScope(scope);
 		}
@@ -734,16 +698,7 @@
 	private PageElement createIntegerInput(String dimX, String dimY, String scope, AccessType accessType, boolean required, VartabEntry vartabEntry) {
 		IntegerInput integerInput = CoreFactory.eINSTANCE.createIntegerInput();
 		integerInput.setVariable(EcoreUtil.copy(vartabEntry));
-		if (dimX != null) {
-			integerInput.setDimX(parseInt(dimX, 0));
-		} else {
-			integerInput.setDimX(vartabEntry.getWidth());
-		}
-		if (dimY != null) {
-			integerInput.setDimY(parseInt(dimY, 0));
-		} else {
-			integerInput.setDimY(1);
-		}
+		applyDimensions(integerInput, dimX, dimY, vartabEntry);
 		if (scope != null) {
 			integerInput.setScope(scope);
 		}
@@ -758,16 +713,7 @@
 	private PageElement createDateInput(String dimX, String dimY, String scope, AccessType accessType, boolean required, VartabEntry vartabEntry) {
 		DateInput dateInput = CoreFactory.eINSTANCE.createDateInput();
 		dateInput.setVariable(EcoreUtil.copy(vartabEntry));
-		if (dimX != null) {
-			dateInput.setDimX(parseInt(dimX, 0));
-		} else {
-			dateInput.setDimX(vartabEntry.getWidth());
-		}
-		if (dimY != null) {
-			dateInput.setDimY(parseInt(dimY, 0));
-		} else {
-			dateInput.setDimY(1);
-		}
+		applyDimensions(dateInput, dimX, dimY, vartabEntry);
 		if (scope != null) {
 			dateInput.setScope(scope);
 		}
@@ -786,16 +732,7 @@
 		FreeTextInput freeTextInput = CoreFactory.eINSTANCE.createFreeTextInput();
 		freeTextInput.setVariable(EcoreUtil.copy(vartabEntry));
 		freeTextInput.setLabel(EcoreUtil.copy(mel));
-		if (dimX != null) {
-			freeTextInput.setDimX(parseInt(dimX, 0));
-		} else {
-			freeTextInput.setDimX(vartabEntry.getWidth());
-		}
-		if (dimY != null) {
-			freeTextInput.setDimY(parseInt(dimY, 0));
-		} else {
-			freeTextInput.setDimY(1);
-		}
+		applyDimensions(freeTextInput, dimX, dimY, vartabEntry);
 		if (scope != null) {
 			freeTextInput.setScope(scope);
 		}
@@ -810,16 +747,7 @@
 	private PageElement createTextAreaInput(String dimX, String dimY, String scope, AccessType accessType, boolean required, VartabEntry vartabEntry) {
 		TextAreaInput textAreaInput = CoreFactory.eINSTANCE.createTextAreaInput();
 		textAreaInput.setVariable(EcoreUtil.copy(vartabEntry));
-		if (dimX != null) {
-			textAreaInput.setDimX(parseInt(dimX, 0));
-		} else {
-			textAreaInput.setDimX(vartabEntry.getWidth());
-		}
-		if (dimY != null) {
-			textAreaInput.setDimY(parseInt(dimY, 0));
-		} else {
-			textAreaInput.setDimY(1);
-		}
+		applyDimensions(textAreaInput, dimX, dimY, vartabEntry);
 		if (scope != null) {
 			textAreaInput.setScope(scope);
 		}
@@ -862,16 +790,7 @@
 		Chart chart = CoreFactory.eINSTANCE.createChart();
 		chart.setVariable(EcoreUtil.copy(vartabEntry));
 		chart.setAccessType(accessType);
-		if (dimX != null) {
-			chart.setDimX(parseInt(dimX, 0));
-		} else {
-			chart.setDimX(vartabEntry.getWidth());
-		}
-		if (dimY != null) {
-			chart.setDimY(parseInt(dimY, 0));
-		} else {
-			chart.setDimY(1);
-		}
+		applyDimensions(chart, dimX, dimY, vartabEntry);
 		if (scope != null) {
 			chart.setScope(scope);
 		}
@@ -885,20 +804,30 @@
 		Browser browser = CoreFactory.eINSTANCE.createBrowser();
 		browser.setVariable(EcoreUtil.copy(vartabEntry));
 		browser.setAccessType(accessType);
+		applyDimensions(browser, dimX, dimY, vartabEntry);
+		if (scope != null) {
+			browser.setScope(scope);
+		}
+		return browser;
+	}
+
+	/**
+	 * Shared sizing rule of the reference, file, image reference, real, integer, date, free-text,
+	 * text-area, chart and browser builders. A non-null dimX is parsed, and the entry's width is
+	 * used only when dimX is null. A non-null dimY is parsed, and the height is 1 only when dimY is
+	 * null. Empty or non-numeric strings parse to 0, not to the fallback.
+	 */
+	private void applyDimensions(ConnectedElement element, String dimX, String dimY, VartabEntry vartabEntry) {
 		if (dimX != null) {
-			browser.setDimX(parseInt(dimX, 0));
+			element.setDimX(parseInt(dimX, 0));
 		} else {
-			browser.setDimX(vartabEntry.getWidth());
+			element.setDimX(vartabEntry.getWidth());
 		}
 		if (dimY != null) {
-			browser.setDimY(parseInt(dimY, 0));
+			element.setDimY(parseInt(dimY, 0));
 		} else {
-			browser.setDimY(1);
-		}
-		if (scope != null) {
-			browser.setScope(scope);
-		}
-		return browser;
+			element.setDimY(1);
+		}
 	}
 
 	/**
